ProductCustomizationFragment sets up its injected component with more hand-written control flow than the job needs. Both onAttach overloads repeat the same closing steps far apart in the class. The component holder relies on a volatile field, two null checks and a requireNotNull, and the context and injection functions nest their real work inside conditions. Please simplify this setup so that each rule is stated once and is easy to check. Attach order, the retained-fragment check and its message, and getContext results must stay the same. fragmentComponentManager should become read-only and never null, so reading it may build the holder.

The fragment does its own component setup, and that setup has four parts: a wrapped context, a flag for the getContext fix, a holder that supplies the generated component, and the injected ThemeState. Each part is correct today. The trouble is that the rules which keep them correct are spread over several functions, and some rules are written out twice.

The clearest repetition is in the two onAttach overloads. The Context overload calls super, then initializeComponentContext, then inject. The Activity overload calls super, runs the check against a changed activity, and ends with the same two calls in the same order. The order matters, because the wrapper should exist before anything is resolved from the component. The overloads also sit far apart, so someone who changes one ending can easily miss the other.

I want that shared ending to have one name, so I give it a private function, attachComponent, and put both overloads directly above it. I keep both overloads. In the androidx Fragment, the Context version of super.onAttach itself calls the Activity version when the host has an activity, so in the usual case both run during one attach. The Activity overload is also the only one that receives the activity which the check compares, so folding it into the other would change when the check happens.

The holder is the second awkward spot. generatedComponent tests fragmentComponentManager for null, takes componentManagerLock, tests again, assigns, and finally passes the nullable field through requireNotNull, although it has just made sure that the field is set. The field needs @Volatile for the first test to be safe, and a separate comment explains that. One guarantee, that the holder is built at most once, is therefore held up by an annotation, a lock, two tests and an assertion in two different places.

Kotlin's standard library already offers this guarantee as lazy with a lock argument. It reads the stored value without locking, and if there is none it synchronizes on the given object, checks again and runs the initializer. That is the same algorithm as the present one. I pass componentManagerLock instead of using the default form, so anything that synchronizes on that object still excludes the construction of the holder. The lock is declared above the delegated property, and this order is required, because the argument to lazy is evaluated while the fragment is being constructed.

I considered keeping the nullable var and only shortening generatedComponent to a single synchronized block. That would take the lock on every call and would still need an assertion at the end. I also considered lazy without synchronization, on the grounds that attach runs on the main thread. The existing comment speaks of a holder built on another thread, however, so the class clearly means to support that, and I do not want to weaken it in a cleanup.

The delegated property does change what other code can see. fragmentComponentManager is a public nullable var today, and it becomes a val of the non-null type. Code that reads it still compiles, because a non-null value fits wherever a nullable one is expected. A read before first use now builds the holder instead of giving null, and assignment from outside is no longer possible. Nothing outside should be replacing the holder, and probably nothing does, but a search for assignments is worth making before this goes in. The rest of the program constructs this fragment with no arguments, casts to it, or keeps a reference to it, and all of that is unaffected.

The remaining functions are mostly a matter of shape. initializeComponentContext and inject each wrap their whole body in a condition that means the work is not yet done, so an early return says the same thing with less nesting. getContext is an if expression whose else branch performs a side effect and then yields a value. Written as a guard followed by two statements, it separates the case that returns null from the case that returns the wrapper, and the comment above it stays accurate.

In initializeComponentContext I also read super.getContext() once and use the result for both the wrapper and the flag. Today the function asks for it twice in a row. Nothing between the two reads should change the answer, but a single local makes it plain that both values describe the same base context. In inject I keep both casts, to CustomizationEntryPoint and then to FeatureModuleComponent, since a component that fails either of them should keep failing at that point. I only give the result a name, so that the provider lookup fits on a readable line.

A normal first attach to an activity A shows that the behaviour holds. At that moment componentManager is null and injected is false. Under the present code, the Activity overload passes its check because componentManager is null, builds the wrapper, sets injected to true and fills featureRegistry. The Context overload then repeats both calls, and both do nothing. Under the new code the same sequence goes through attachComponent twice: the first call does the work, and the second returns early from both functions. The wrapper, the flag and the theme are each set once in both versions.

The second example is a fragment whose wrapper resolves to A and which is then attached to a different activity B. Today findActivity gives A, the identity comparison with B is false, and checkState fails with the message that Hilt Fragments should not be retained. In the new code the comparison is the same and still stands before attachComponent, so the failure comes at the same point. I write the message as one literal instead of two joined pieces, and the resulting text is identical, including the space before the last word. I also rename the local copy of componentManager to attachedContext, because the present local shadows the property and hides that its value is a context.

For getContext, the cases to compare are those without a base context. If super.getContext() is null and disableGetContextFix is false, both versions return null and build nothing. If the flag is true, the wrapper already exists, because initializeComponentContext sets the two together. The initialization then does nothing, and the cached wrapper comes back in both versions. With a base context present, both versions build the wrapper if it is missing and return it.

Failure during setup deserves a look too. injected is still set before the component is resolved, so if resolution throws, a later call to inject returns at once, exactly as it does now. If the constructor of FragmentComponentManager throws, lazy stores nothing and the next access tries again, which matches the present code, where the field would still be null. The comment on injected says that both overloads call inject directly, and that stops being true, so I reword it to name the shared step.

Tests should pin down the observable rules and not the structure. One test can attach the fragment and check that getSelectedTheme returns the provided theme and that getContext returns the same wrapper on repeated calls. Another can call the Activity overload with a second activity and check the message text. A third can call generatedComponent from several threads at once, then confirm that every caller receives the same component and that fragmentComponentManager is one instance throughout.

@@ -65,7 +65,8 @@
     var disableGetContextFix: Boolean = false
     val componentManagerLock: Any = Any()
     /**
-     * Makes inject a no-op after its first run, since both onAttach overloads call it.
+     * Makes inject a no-op after its first run, since both onAttach overloads reach it through
+     * attachComponent.
      */
     var injected: Boolean = false
 
@@ -76,14 +77,35 @@
         get() = featureRegistry
 
     /**
-     * Volatile so the lock-free null check in generatedComponent sees a holder built on another
-     * thread.
+     * The component holder, built on first use and at most once, whichever thread asks first.
+     * Construction is guarded by componentManagerLock, which must be declared above this property.
      */
-    @Volatile
-    var fragmentComponentManager: FragmentComponentManager? = null
+    val fragmentComponentManager: FragmentComponentManager by lazy(componentManagerLock) {
+        FragmentComponentManager(this)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        attachComponent()
+    }
+
+    override fun onAttach(activity: Activity) {
+        super.onAttach(activity)
+        val attachedContext = componentManager
+        // An existing wrapper must resolve to the activity now attaching; a different activity
+        // fails the check with the message below.
+        Preconditions.checkState(
+            attachedContext == null || FragmentComponentManager.findActivity(attachedContext) === activity,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        )
+        attachComponent()
+    }
+
+    /**
+     * The step both onAttach overloads end with: the context wrapper first, then injection. Both
+     * calls do nothing once they have run, so passing through here twice is harmless.
+     */
+    private fun attachComponent() {
         initializeComponentContext()
         inject()
     }
@@ -98,12 +120,9 @@
     override fun getContext(): Context? {
         // Returns null only when there is no base context and the fix is active; otherwise it
         // returns the wrapper, building it first if needed.
-        return if (super.getContext() == null && !disableGetContextFix) {
-            null
-        } else {
-            initializeComponentContext()
-            componentManager
-        }
+        if (super.getContext() == null && !disableGetContextFix) return null
+        initializeComponentContext()
+        return componentManager
     }
 
     /**
@@ -113,49 +132,23 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() =
         DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
-    /**
-     * The holder is created at most once: the lock is taken only while it is null, and the inner
-     * check stops a second build.
-     */
-    override fun generatedComponent(): Any  {
-        if (fragmentComponentManager == null) {
-            synchronized(componentManagerLock) {
-                if (fragmentComponentManager == null) {
-                    fragmentComponentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return requireNotNull(fragmentComponentManager).generatedComponent()
-    }
+    /** Always answered by the one holder, which this call builds if nothing has used it yet. */
+    override fun generatedComponent(): Any = fragmentComponentManager.generatedComponent()
 
     fun initializeComponentContext() {
         // The first call fixes the wrapper and the fix flag; later calls leave both unchanged.
-        if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+        if (componentManager != null) return
+        val baseContext = super.getContext()
+        componentManager = FragmentComponentManager.createContextWrapper(baseContext, this)
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
     }
 
     fun inject() {
-        if (!injected) {
-            // The flag is set before resolving, so a repeated call returns at once.
-            injected = true
-            val generatedComponent = generatedComponent()
-            featureRegistry = ((generatedComponent as CustomizationEntryPoint) as FeatureModuleComponent).appComponent.themeStateProvider.get() as ThemeState
-        }
-    }
-
-    override fun onAttach(activity: Activity) {
-        super.onAttach(activity)
-        val componentManager = componentManager
-        // An existing wrapper must resolve to the activity now attaching; a different activity
-        // fails the check with the message below.
-        Preconditions.checkState(
-            componentManager == null || FragmentComponentManager.findActivity(componentManager) === activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be" + " retained."
-        )
-        initializeComponentContext()
-        inject()
+        if (injected) return
+        // The flag is set before resolving, so a repeated call returns at once.
+        injected = true
+        val component = generatedComponent() as CustomizationEntryPoint as FeatureModuleComponent
+        featureRegistry = component.appComponent.themeStateProvider.get() as ThemeState
     }
 
     /**
